The "does this request's context have any events" check opens a transaction on one database handle and resolves the context id through it. It then runs the events lookup on a second handle, fetched again from the helper. Unless the helper happens to return the very same object both times, the events read falls outside the transaction that was just opened. The answer then no longer reflects the same consistent view as the context lookup. Both reads of the check should run on the database the transaction belongs to, so the result is consistent.

For kind 0, `query()` takes `store.helper`, calls `helper.getDatabase()` once, and begins a transaction on the returned `database`. It passes that same `database` to `DatabaseHelper.getContextId`. When a context id comes back, it does not reuse `database` for the events lookup. It calls `helper.getDatabase()` a second time and runs the `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` query on whatever that returns. The transaction is then marked successful and ended on the first `database`.

That second call is the weak point. The transaction only covers statements issued on the object it was begun on. `getDatabase()` probably hands back a cached instance most of the time. Still, it is a method and not a field. If it reopens the database, or wraps a fresh handle after the previous one was closed, the events query runs on a connection that knows nothing about the transaction. In that case the code pairs a context id read inside the transaction with an events count read outside it. A concurrent write that removes the context's events between the two reads would not be isolated. The comment about commit and rollback would also overstate what the transaction protects. The correctness of the method should not hinge on `getDatabase()` being idempotent.

The direct fix is to run the events query on `database`. I also want to stop the pattern from creeping back. I move the cursor handling into a private static method that takes the `SQLiteDatabase` as a parameter and has no access to the helper, so it can only query the handle it is given. I call it `eventExists` rather than `hasEvents`, because the case 0 block already has a local `Boolean hasEvents`. A method with the same name would compile, but it would read badly.

I considered routing kind 0 through `helper.inTransaction` the way the default branch does. That needs a `DatabaseFunction` kind that performs the existence check, and I have no such kind to use. I would have to invent one in another class. The narrower change keeps the explicit begin, set-successful and end sequence that is already here, and only fixes which handle the second statement uses.

Behaviour otherwise stays the same. The query text, the `LIMIT 1`, the single bound argument `contextId.toString()` and the use of `moveToNext` as the existence test are carried over unchanged. The cursor is still closed in a `finally`, so it is released even if `moveToNext` throws. The exception then still propagates out of the `try` in `query()`, skips `setTransactionSuccessful`, and `endTransaction` rolls back as before. A null context id still short-circuits to `Boolean.FALSE` without touching the events table. The helper returns a primitive `boolean`, which autoboxes into the existing `Boolean hasEvents`, so the value returned from `query()` keeps its type. The default branch is untouched.

Take a request whose context resolves to id 42, with one event row referencing it. Today, `getContextId` reads through `database` inside the transaction, and the events lookup runs on the result of a second `getDatabase()` call. It returns `true` only if that call yields the same handle or another one that sees the same data. With the change, both reads go through `database`, and the result is `true` with the lookup inside the transaction. For a request with no context row, `contextId` is null and both versions return `false` without querying events.

The header comment and the case 0 comments need adjusting so they say that both lookups share the transaction's database. The comment about the transaction's commit and rollback becomes accurate for the whole check, so it can stay as written. The explanation of `LIMIT 1` and the note about closing the cursor move with the code into the new method.

A test should use a helper whose `getDatabase()` returns a different object on each call. It should assert that `rawQuery` is invoked on the instance that received `beginTransaction`. It should also pin down three results: `true` when a matching event exists, `false` when the context exists with no events, and `false` with no events query at all when `getContextId` returns null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two database reads for a TransportRequest through the EventStore's helper. Kind 0
  * checks inside a transaction whether any event row exists for the request's context and returns a
- * Boolean. Any other kind hands a DatabaseFunction of kind 6 to helper.inTransaction and returns
+ * Boolean; the context lookup and the events lookup both run on the database that holds that
+ * transaction. Any other kind hands a DatabaseFunction of kind 6 to helper.inTransaction and returns
  * its result as an Iterable.
  */
 package unnamed;
@@ -28,6 +29,8 @@
       switch (kind) {
          case 0: {
             DatabaseHelper helper = store.helper;
+            // The database is fetched once and every statement of the check runs on it, so both
+            // lookups stay inside the transaction begun here.
             SQLiteDatabase database = helper.getDatabase();
             database.beginTransaction();
             Boolean hasEvents;
@@ -39,16 +42,9 @@
                if (contextId == null) {
                   hasEvents = Boolean.FALSE;
                } else {
-                  // LIMIT 1 stops at the first match, so moveToNext is true exactly when at least
-                  // one event exists.
-                  Cursor cursor = helper.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-
-                  try {
-                     hasEvents = cursor.moveToNext();
-                  } finally {
-                     // The cursor is closed even if moveToNext throws.
-                     cursor.close();
-                  }
+                  // The events lookup uses the transaction's database rather than a fresh one
+                  // from the helper, so it sees the same state as the context lookup above.
+                  hasEvents = eventExists(database, contextId);
                }
 
                // The transaction is marked successful only when no exception occurred.
@@ -68,4 +64,19 @@
          }
       }
    }
+
+   // Returns whether at least one event row references the given context. The query runs on the
+   // database passed in, which is the one holding the caller's transaction.
+   private static boolean eventExists(SQLiteDatabase database, Long contextId) {
+      // LIMIT 1 stops at the first match, so moveToNext is true exactly when at least one event
+      // exists.
+      Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+
+      try {
+         return cursor.moveToNext();
+      } finally {
+         // The cursor is closed even if moveToNext throws.
+         cursor.close();
+      }
+   }
 }
